When someone reopens the area picker to correct an address, the list always starts at the top, and they must hunt for the area they chose before. Let callers pass an optional "selectedCode" extra so the picker opens with that area in view. Callers that omit it must see no difference.

The screen reads three extras, province, regionCode and cityCode, and all of them only say which level to show. Nothing tells it which entry the user already holds, so the RecyclerView with its plain LinearLayoutManager rests at position 0 once data arrives. For a long level that means scrolling by hand to find an area the caller already knows.

The scroll can only happen once rows exist, and they probably arrive from asynchronous requests, so doing it while the view is being set up would be too early. I could repeat a scroll call in every place that fills the adapter, but each level would then need its own copy. An AdapterDataObserver registered beside setAdapter covers them all: its onChanged fires on a full data change, which is how the library's list replacement announces itself. The extra is read in getCode with the others, and the observer looks at the field only when data changes, by which time it is set.

Take a loaded list with codes 110000, 120000 and 130000. With selectedCode "130000", the present lines ignore the extra and stay at position 0; the new ones find index 2 and call scrollToPosition(2). With selectedCode "999999" nothing matches, so no scroll is requested and the list starts at the top as it does today. A missing or empty extra returns before the loop.

Matching is by exact string on the code, with the extra on the left of equals so that a row without a code is simply passed over. The row is brought into view but not highlighted, since styling belongs to the row adapter, and the tap handler is unaffected: it still returns the tapped row under "Area". ConsignAddrApplyActivity starts this screen and needs no change until it wants to supply the code. A test should pin the scroll for a code far down a long list, and the resting position at the top for an absent and for an unknown code.

@@ -36,6 +36,7 @@
     private String province;
     private String regionCode;
     private String cityCode;
+    private String selectedCode;
     private RecyclerView recyclreviewArea;
     private AreaAdapter areaAdapter;
 
@@ -50,6 +51,13 @@
         recyclreviewArea.setLayoutManager(new LinearLayoutManager(this));
         areaAdapter = new AreaAdapter(this,null);
         recyclreviewArea.setAdapter(areaAdapter);
+        // Runs after each full list replacement, whichever level was loaded.
+        areaAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToSelected();
+            }
+        });
         areaAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -71,6 +79,20 @@
         province = getIntent().getStringExtra("province");
         regionCode = getIntent().getStringExtra("regionCode");
         cityCode = getIntent().getStringExtra("cityCode");
+        selectedCode = getIntent().getStringExtra("selectedCode");
+    }
+
+    private void scrollToSelected() {
+        if (StringUtils.isEmpty(selectedCode)) {
+            return;
+        }
+        List<AreaModel> areas = areaAdapter.getData();
+        for (int i = 0; i < areas.size(); i++) {
+            if (selectedCode.equals(areas.get(i).getCode())) {
+                recyclreviewArea.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
